The simulated device always has a network with working internet access. Tests therefore cannot show how the app behaves when access is missing, for example whether scheduled work that needs a network waits and then runs once access returns. Let a test start the device without internet access, and let it take access away or give it back while the app is running, with the app's network listeners informed as on a real device. A device started without access should not wait for push token registration. Existing setups must behave as they do today.

The present `setUp` gives the active network one fixed set of capabilities. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to a fresh `NetworkCapabilities` and stores that on the shadow of `ConnectivityManager`. The comment there says why: WorkManager's network constraint asks for a validated network. Both capabilities are added unconditionally, and `setUp` takes only the application, so a test has no way to ask for anything else.

The consequence is that only one side of the constraint can be exercised. Work that needs a network always finds one, so a test cannot tell whether the app declared the constraint at all. If the constraint were dropped from a work request, a test on this device would most likely still pass. Holding work back and releasing it later is behaviour users depend on, and the device object is the right place to make it reachable, because it already decides what the network looks like.

I first have to settle what being without internet means here. Removing the active network altogether is one option, but bringing it back would mean remembering its network info in a singleton that outlives a single test. A simpler state is just as real: a network that is connected but does not reach the internet, as with a router that has lost its line. Android expresses that by keeping `NET_CAPABILITY_INTERNET` and dropping `NET_CAPABILITY_VALIDATED`. So the whole difference between the two states is one capability, and it is the one the existing comment already names.

A test needs this in two situations. Some tests want the device to start without access, so `setUp` gets a second parameter, `internet`, with the default `true`. Others want the state to change while the app is running, so there is a public `setInternet`. Both rely on one private function, `putNetworkCapabilities`, which builds the capabilities, stores them for the active network and returns them. That keeps the definition of the two states in a single place.

Storing new capabilities is not enough for a running app. The shadow answers the next query correctly, but I do not expect it to call the registered network callbacks by itself. WorkManager probably learns about changes through such a callback, and so would any listener of the app's own. `setInternet` therefore goes through `networkCallbacks` and calls `onCapabilitiesChanged` on each one, which is the method the platform uses when a network gains or loses validation. It iterates over a copy, since a callback may register or unregister others while it is being notified.

`setUp` deliberately does not notify anyone. Today it only stores the capabilities, and it does so before the new WorkManager is created. If the app registers a callback while it starts, notifying it from `setUp` would be an extra event that current tests do not get. Keeping the notification in `setInternet` alone leaves the default path with the same stored state and no new calls.

The wait at the end of `setUp` needs attention too. It idles until `validTokenKey` is true, which probably depends on the push server having accepted the token. On a device without access that registration may be held back, and the wait would then run to its time limit for nothing. So the token is still handed to `MessageService`, but the wait happens only when `internet` is true. A test that starts without access and later restores it has to wait for the token itself if it needs it.

Take some concrete values. `setUp(app)` stores a network with both capabilities today, and it will store the same two afterwards and wait for the token as before. `setUp(app, internet = false)` does not compile today; with the new parameter it stores only `NET_CAPABILITY_INTERNET` and returns without the wait. A following `setInternet(app, true)` finds no `NET_CAPABILITY_VALIDATED`, stores both capabilities and tells each registered callback once. A second `setInternet(app, true)` finds the capability already present and returns without telling anyone, because a device does not announce a change that has not happened.

There is a limit to state plainly in the documentation: this changes what Android reports about the network, and it does not block sockets. A request the app sends without checking the network still reaches the backend stand-in. That suits tests of constraints and of the app's own network checks, but not tests of failing connections. Also, the effects of a callback are probably posted to the main looper, so a test should follow `setInternet` with `idleUntil` before it asserts anything.

Existing callers such as `StartRun` and `PushNotificationsTest` pass only the application to `setUp`, so the default covers them. A useful first test would start without access, enqueue work with a network constraint, check over a short `idleUntil` that it has not run, then restore access and check that it does. A second should take access away after a normal start. Both should run against the WorkManager version in use, since how it reacts to `onCapabilitiesChanged` still has to be checked there.

@@ -23,31 +23,53 @@
  * The parts of a device that the app leans on and Robolectric lacks, for the tests and the start
  * command (StartRun): the Play Store and Play services packages as a device has them (signed with
  * the certificate that Play services' own check expects), WorkManager running the app's scheduled
- * work in the app's default process on a validated network, and Play services' messaging handing
- * the app its push token.
+ * work in the app's default process on a network with internet access (which a test can take away
+ * and give back), and Play services' messaging handing the app its push token.
  * Starts the backend stand-in, which answers the push server.
  */
 object DeviceHost {
 
-    fun setUp(app: Application) {
+    /**
+     * Sets up the device for [app]. With [internet] false its network is connected but has no
+     * internet access, as behind a router that has lost its line: work that asks for a network
+     * waits, and so may the registration of the push token, which is then not waited for.
+     * [setInternet] gives the access back. Only what Android reports of the network changes:
+     * requests to the backend stand-in still get through.
+     */
+    fun setUp(app: Application, internet: Boolean = true) {
         BackendStandIn.start()
         installPlayServices(app)
         // WorkManager runs work only in the app's default process: as on a device, the process and
         // the app's ApplicationInfo are named after its package.
         ShadowApplication.setProcessName(app.packageName)
         app.applicationInfo.processName = app.packageName
-        // A connected network is a validated one, which WorkManager's network constraint asks for.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // With internet access the network is a validated one, which WorkManager's network
+        // constraint asks for.
+        putNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java)!!, internet)
         // A WorkManager of this application, from the app's configuration (one made in an earlier
         // test would still hold that test's application).
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
         // The push token, as Play services' messaging gives it to the app's messaging service.
         Robolectric.buildService(MessageService::class.java).create().get().onNewToken("device-push-token")
-        idleUntil { AppPreferences.getBoolean("validTokenKey") }
+        // Without internet access the app may not get it registered before the access is back.
+        if (internet) idleUntil { AppPreferences.getBoolean("validTokenKey") }
+    }
+
+    /**
+     * Takes the internet access of the device's network away, or gives it back, while the app runs;
+     * the network stays connected. As on a device, the registered network callbacks are told of a
+     * change, and only of a change. Wait with [idleUntil] for what the app makes of it.
+     */
+    fun setInternet(app: Application, internet: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val before = connectivity.getNetworkCapabilities(network)
+        if (before?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == internet) return
+        val capabilities = putNetworkCapabilities(connectivity, internet)
+        // A copy, since a callback may register or unregister callbacks when it is told.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
     }
 
     /** Drops this test's WorkManager, so later tests get the one the app starts by itself. */
@@ -67,6 +89,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(step)
         }
         return true
+    }
+
+    /**
+     * Sets the active network's capabilities and returns them: validated only with [internet], which
+     * is how Android marks a network that reaches the internet. Tells no network callback.
+     */
+    private fun putNetworkCapabilities(connectivity: ConnectivityManager, internet: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     private fun installPlayServices(app: Application) {
